When a database step fails, the exception does not say what was being done. A failed table creation or DAO lookup only repeats the underlying SQL error, without the model class. A column that cannot be added during an upgrade escapes as a raw database error, with no class, column or versions. Each failure should state the step, the model class and, for schema work, whether the database was being created or upgraded and between which versions. The original error must stay attached and readable. Column failures should surface as the same unchecked exception type as table failures.

Three steps here can fail: building a DAO in dao, creating tables in createTables, and adding columns in onUpgrade. The first two catch the checked SQLException and rethrow it as new IllegalStateException(e). The third has no handler at all. All three stop the work, which is right, but none of them says what the work was.

The cause is easy to see in createTables. The try block wraps the whole loop over TABLES, so by the time the catch clause runs, clazz is out of scope and the class that failed is lost. The same method serves both onCreate and onUpgrade, and it is not told which of them called it. The rethrow could not report the class or the occasion even if it wanted to.

In dao the class is in scope but is simply not used. The DAO wrappers call it as DbHelper.getInstance(context).dao(Music.class), and likewise for the other model classes, so a failure there is a configuration problem with one particular class. Naming that class is the most useful thing the message can do, and it costs nothing.

The column pass is the weakest spot. DbUtil.addColumn is called without a handler, so anything it throws is unchecked, and it is probably a SQLiteException from an ALTER TABLE statement. I still have to check whether that helper swallows errors itself. If it does, the new handler is harmless but never reached. If it does not, the failure now leaves onUpgrade as a bare database error while a failed table in the same upgrade leaves as IllegalStateException.

I settle on IllegalStateException for all three. It is what dao and createTables already throw, so nothing changes in type for them. For columns the type does change, and that is deliberate: someone investigating a failed upgrade should not need to know which half of it broke in order to recognise the exception. Any code that catches SQLiteException around opening the database would no longer see column failures that way, although it already does not see table failures.

For the message I want to keep what people can read today. new IllegalStateException(e) takes its message from the cause's toString, so code that prints only getMessage still shows the SQL error. If I passed a fresh message and the cause, that text would move into the cause alone. The small failure helper therefore ends its message with the cause's string form and also attaches the cause, so the old text survives as the tail of the new one.

Take a DAO for Music where getDao throws a java.sql.SQLException with the message "bad config". Today the exception message is "java.sql.SQLException: bad config". With the new lines it reads "Could not create the DAO for com.zalnolin.yinyuehui.model.Music: java.sql.SQLException: bad config", with the same exception as its cause.

Now take an upgrade from version 1 to 2 in which adding coverPath to Music fails with a SQLiteException. Today that exception comes straight out of onUpgrade, and the reader has to work out the rest from whatever SQL text it holds. With the new lines the message starts "Could not add VARCHAR column coverPath for com.zalnolin.yinyuehui.model.Music while upgrading", goes on with the value of DB_NAME and "from version 1 to 2", and ends with the database error.

To carry the occasion I pass a short step text into createTables rather than the two version numbers. onCreate has no old version, so numbers would need a sentinel and a branch. A text built once by each caller reads the same in the table and the column messages. The try block moves inside the loop so that clazz is available when the message is built, and the first failure still ends the loop, because the catch clause throws.

A handler placed in the existing nest of two loops and an if would sit very deep, so the per-class part of the column pass becomes its own method, addColumns. The annotation check, the rule that gives VARCHAR or INTEGER, the field order and the arguments to DbUtil.addColumn all carry over as they are. Tables are still created before any column is added. I do not let the pass carry on past a bad column and report a list at the end, since a partly upgraded table is exactly what the exception is there to prevent.

I catch SQLiteException and not RuntimeException. A null pointer or a reflection problem in the helper is a programming error, and describing it as a column that could not be added would mislead. Those keep coming through untouched. Nothing is retried and nothing is suppressed, so a successful create or upgrade runs the same statements as before.

A test should pin down the messages rather than the SQL. A table failure should name the class and say creating in one case and upgrading with both versions in the other. A column failure should be an IllegalStateException that names the column, its type and the class. In each case getCause should be the very exception that was thrown below, and the message should end with its string form. One more case should check that a plain runtime exception from the column helper is not wrapped.

@@ -3,12 +3,15 @@
  * getInstance keeps one helper and builds a new one only when a different application context is
  * passed. A new database gets every table. An upgrade first creates any missing tables, then walks
  * each class's @DatabaseField fields and adds columns through DbUtil.addColumn. Raising DB_VERSION
- * is what starts that upgrade pass.
+ * is what starts that upgrade pass. The first step that fails ends the work with an
+ * IllegalStateException that names the step and the model class and keeps the database error as its
+ * cause.
  */
 package com.zalnolin.yinyuehui.database;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
@@ -62,19 +65,20 @@
 
     /**
      * Turns the checked SQLException into an unchecked one, so DAO constructors need no handler;
-     * the DAO type is inferred from the variable it is assigned to.
+     * the DAO type is inferred from the variable it is assigned to. The unchecked exception names
+     * the model class.
      */
     public <D extends Dao<T, ?>, T> D dao(Class<T> clazz) {
         try {
             return getDao(clazz);
         } catch (SQLException e) {
-            throw new IllegalStateException(e);
+            throw failure("create the DAO for " + clazz.getName(), e);
         }
     }
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        createTables(connectionSource);
+        createTables(connectionSource, "creating " + DB_NAME);
     }
 
     /**
@@ -82,32 +86,54 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        String step = "upgrading " + DB_NAME + " from version " + oldVersion + " to " + newVersion;
         // Tables are created before the column pass, so a class new in this version gets its
         // table.
-        createTables(connectionSource);
+        createTables(connectionSource, step);
         for (Class<?> clazz : TABLES) {
-            for (Field field : clazz.getDeclaredFields()) {
-                if (field.isAnnotationPresent(DatabaseField.class)) {
-                    Class<?> fieldType = field.getType();
-                    // Strings and enums become VARCHAR and every other field becomes INTEGER: in
-                    // Music, "coverPath" and "type" map to VARCHAR, while "duration" and
-                    // "isCollect" map to INTEGER. The column name is the Java field name.
-                    String type = fieldType == String.class || fieldType.isEnum() ? "VARCHAR" : "INTEGER";
+            addColumns(database, clazz, step);
+        }
+    }
+
+    /**
+     * Runs the column pass for one model class; step says what the database was going through, for
+     * the error message.
+     */
+    private void addColumns(SQLiteDatabase database, Class<?> clazz, String step) {
+        for (Field field : clazz.getDeclaredFields()) {
+            if (field.isAnnotationPresent(DatabaseField.class)) {
+                Class<?> fieldType = field.getType();
+                // Strings and enums become VARCHAR and every other field becomes INTEGER: in
+                // Music, "coverPath" and "type" map to VARCHAR, while "duration" and
+                // "isCollect" map to INTEGER. The column name is the Java field name.
+                String type = fieldType == String.class || fieldType.isEnum() ? "VARCHAR" : "INTEGER";
+                try {
                     DbUtil.addColumn(database, clazz, field.getName(), type);
+                } catch (SQLiteException e) {
+                    throw failure("add " + type + " column " + field.getName() + " for "
+                            + clazz.getName() + " while " + step, e);
                 }
             }
         }
     }
 
-    private void createTables(ConnectionSource connectionSource) {
-        try {
-            for (Class<?> clazz : TABLES) {
+    private void createTables(ConnectionSource connectionSource, String step) {
+        for (Class<?> clazz : TABLES) {
+            try {
                 TableUtils.createTableIfNotExists(connectionSource, clazz);
+            } catch (SQLException e) {
+                // A failed table creation is rethrown unchecked rather than leaving a half-built
+                // schema unnoticed.
+                throw failure("create the table for " + clazz.getName() + " while " + step, e);
             }
-        } catch (SQLException e) {
-            // A failed table creation is rethrown unchecked rather than leaving a half-built
-            // schema unnoticed.
-            throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The message ends with the cause's own text, so it is still readable where only the message is
+     * shown.
+     */
+    private static IllegalStateException failure(String action, Exception cause) {
+        return new IllegalStateException("Could not " + action + ": " + cause, cause);
+    }
 }
